Opening links and phone numbers through Utils is fragile. If no app can handle the URL or number, the call throws. A null url crashes openBrowser, a bare host fails in startBrowser, and an upper-case "HTTPS://" is not accepted as a web scheme. An opaque URL such as "mailto:..." makes openInternalDeepLink throw.

These cases should no longer crash, and each call should tell its caller whether a screen opened. Screens also need a single call that shows a link's movie or stored cinema in the app, and otherwise opens the link outside. Links that work today must keep opening the same screens.

The helpers that leave the current screen share one habit: they build an Intent, pass it to context.startActivity and return Unit. When no installed app matches the Intent, the platform throws ActivityNotFoundException, and startBrowser, openBrowser and makePhoneCall all let it through. A tablet without a dialer or a managed device without a browser is an ordinary configuration, so a tap on a hotline number or a link should not end the app there.

The second gap is that the caller learns nothing. openInternalDeepLink does nothing visible when the cinema_id has no stored CinemaModel, and because it returns Unit, the screen behind it cannot tell that case from a success. TicketConfirmationFragment already uses both openBrowser and openInternalDeepLink, so choosing between an in-app screen and the browser is a real need. With the present signatures that choice cannot depend on what actually happened.

The URL handling has its own faults. startBrowser parses the string exactly as given. For a bare host such as host/page the Uri has no scheme, so a browser is unlikely to match it and the call ends in the exception. openBrowser checks url?.length == 0, which is false for null, so a null url reaches manageBrowserIntent and hits its explicit NullPointerException.

manageBrowserIntent decides whether to add "http://" with two case-sensitive startsWith calls. Given HTTPS://host/page, both return false, urlWithScheme becomes http://HTTPS://host/page, and the browser is sent to a nonsense address. With ignoreCase = true the prefix is recognised and nothing is put in front. That alone is not enough, because Android compares the schemes of intent filters by case, so I also call normalizeScheme on the parsed Uri. The result is https://host/page, with the host and path untouched.

For the missing handler I want one private function, startExternalActivity, that starts the Intent, returns true, and on ActivityNotFoundException prints the stack trace and returns false. The alternative is to ask the package manager first with resolveActivity. I prefer the catch, because it asks the question at the moment of launch and the answer cannot differ from what the system then does. I catch only ActivityNotFoundException, so a programming error such as starting from an unsuitable context still surfaces.

startBrowser and manageBrowserIntent have to keep different rules for schemes. manageBrowserIntent always produces a web address, so anything that does not begin with one of the two web prefixes gets "http://". startBrowser today passes other schemes on unchanged, and a caller may rely on that for mail or map links. I therefore add "http://" in startBrowser only when the string has no scheme at all.

To detect a scheme I use a small compiled pattern, urlScheme, next to the existing ones: a letter, then letters, digits, plus, dot or minus, then a colon. Uri.getScheme looks like the obvious tool, but it takes everything before the first colon. For host/page?next=https://other it would report host/page?next=https as the scheme. The pattern stops at the slash, finds no scheme, and the string correctly gets the prefix. One ambiguity remains: host:8080/page looks like a scheme followed by a path, so startBrowser leaves it alone. It probably has no handler, and the caller then gets false instead of an exception.

openInternalDeepLink needs care because its results must stay the same for links that work. I keep the upper-casing of the whole URL, including the ids handed on, since the stored cinema ids are looked up in that form. I also keep the order: a URL with both parameters starts the movie screen and then the cinema screen. What changes is that each successful start sets opened to true, and the function returns it.

The one failing input there is an opaque URL. For tel:123 the upper-cased value is TEL:123, the Uri is not hierarchical, and getQueryParameter throws UnsupportedOperationException under the present lines. A check of isHierarchical before the first query read turns that into a plain false. The starts of NewMovieDetailsActivity and DetailCinemaActivity stay direct calls to startActivity, because those are the app's own screens. If one of them is missing from the manifest, that is a defect that should be loud.

With results available, the combined call becomes very small. openLink returns openInternalDeepLink(context, url) || startBrowser(context, url). A link with a movie_id opens the movie screen and the browser is never reached. A link whose cinema_id matches nothing in storage now leads to its web page. The fallback is startBrowser and not openBrowser because tel:123 has to stay tel:123, whereas manageBrowserIntent would turn it into http://tel:123. The fallback also receives the original url, not the upper-cased copy, so case-sensitive paths survive.

openLink is a separate function because openInternalDeepLink must not start opening a browser for existing callers. TicketConfirmationFragment passes it urlLink today, and a link without either parameter leaves the user where they are. Whether that screen should switch to openLink is a product decision for its own file.

Changing the return type from Unit to Boolean is compatible for calls used as statements, which is how the callers I know of use these functions. A function elsewhere that overrides a Unit method with one of these calls as its expression body would stop compiling, so that still has to be checked with a full build. makePhoneCall gets the same treatment because it has the same failure, and its Intent stays ACTION_DIAL with the same tel Uri. A null context or an empty url in the browser helpers keeps doing nothing, except that it now returns false.

The file header also has to follow. It says that the four compiled patterns are read by validateNewPass, and a fifth pattern for URLs would make that misleading, so I name both groups. I also state there what the Boolean of the launch helpers means, since someone reading the overview should learn it before using openLink.

Tests should pin down the URL rules first: host/page and HTTPS://host/page through both browser helpers, tel:123 through startBrowser, and null and empty strings. With a context whose startActivity throws ActivityNotFoundException, startBrowser, openBrowser and makePhoneCall must each return false. For deep links, tests should cover a movie id, a stored cinema, an unknown cinema, both parameters in order, and an opaque URL. For openLink, the important assertion is that exactly one Intent is started for a movie link, and that an unknown cinema falls through to ACTION_VIEW with the url in its original case.

@@ -4,9 +4,11 @@
  * checks, dp and pixel conversion, screen and bar measurements, timestamp formatting, connectivity
  * and location checks, a periodic job, and a log of signing-key hashes. Every member sits in the
  * companion object, so callers use the class name with no instance. The methods share no mutable
- * state. The four compiled patterns are read by validateNewPass, and getScreenHeightNoActionBar
- * builds on getScreenHeight and getActionBarHeight. Most helpers return a neutral value (null, 0,
- * empty string) instead of throwing when given a null context.
+ * state. The four compiled password patterns are read by validateNewPass, the URL scheme pattern by
+ * startBrowser, and getScreenHeightNoActionBar builds on getScreenHeight and getActionBarHeight.
+ * Most helpers return a neutral value (null, 0, empty string) instead of throwing when given a null
+ * context. The helpers that open a link or the dialer return true only if a screen was started, and
+ * false when no installed app can handle the request.
  */
 package com.dalnovex.majorcineplex.utils
 
@@ -14,6 +16,7 @@
 import android.app.Activity
 import android.app.job.JobInfo
 import android.app.job.JobScheduler
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
@@ -221,6 +224,11 @@
         val hasSpecialChar = Pattern.compile("[^a-zA-Z0-9 ]")
 
         /**
+         * capture the scheme at the start of a URL, e.g. "https:" or "mailto:"
+         */
+        private val urlScheme = Pattern.compile("^[a-zA-Z][a-zA-Z0-9+.-]*:")
+
+        /**
          * Check if email address is valid
          *
          * @param target
@@ -327,65 +335,120 @@
             return displayMetrics.widthPixels
         }
 
-        fun startBrowser(context: Context?, url: String?) {
-            // The URL is parsed as given with no scheme added, so a bare host may have no activity
-            // to handle it.
-            if (context == null || url.isNullOrEmpty()) return
-            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
-        }
-
-        fun openBrowser(context: Context?, url: String?) {
-            // Empty strings return early. A null url passes this check and reaches
-            // manageBrowserIntent, which throws NullPointerException.
-            if (context == null || url?.length == 0) return
-            context.startActivity(manageBrowserIntent(url))
-        }
-
-        fun openInternalDeepLink(context: Context?, url: String?) {
-            if (context == null || url == null) return
+        /**
+         * Starts a screen of another app.
+         *
+         * @param context the context
+         * @param intent  the intent for the other app
+         * @return true if the screen was started, false if no app can handle the intent
+         */
+        private fun startExternalActivity(context: Context, intent: Intent): Boolean {
+            try {
+                context.startActivity(intent)
+                return true
+            } catch (e: ActivityNotFoundException) {
+                // A device without a browser or a dialer is a normal case, so the caller gets
+                // false and can react to it.
+                e.printStackTrace()
+            }
+            return false
+        }
+
+        /**
+         * Opens a link inside the app when it names a movie or a stored cinema, and outside the
+         * app otherwise.
+         *
+         * @param context the context
+         * @param url     the link, with or without a scheme
+         * @return true if a screen was opened
+         */
+        fun openLink(context: Context?, url: String?): Boolean {
+            // startBrowser is the fallback because it keeps schemes such as "mailto:", which
+            // openBrowser would turn into a web address.
+            return openInternalDeepLink(context, url) || startBrowser(context, url)
+        }
+
+        /**
+         * Opens a URL in whichever app handles its scheme.
+         *
+         * @return true if an app was started
+         */
+        fun startBrowser(context: Context?, url: String?): Boolean {
+            if (context == null || url == null || url.isEmpty()) return false
+
+            // Only a URL without any scheme gets "http://". Every other scheme is kept.
+            val urlWithScheme = if (urlScheme.matcher(url).find()) url else "http://" + url
+            // Intent filters compare schemes by case, so "HTTPS:" has to become "https:".
+            val uri = Uri.parse(urlWithScheme).normalizeScheme()
+            return startExternalActivity(context, Intent(Intent.ACTION_VIEW, uri))
+        }
+
+        /**
+         * Opens a URL as a web address, in a new task.
+         *
+         * @return true if a browser was started
+         */
+        fun openBrowser(context: Context?, url: String?): Boolean {
+            if (context == null || url == null || url.isEmpty()) return false
+            return startExternalActivity(context, manageBrowserIntent(url))
+        }
+
+        /**
+         * Opens the movie screen, the cinema screen or both, as the query of the URL asks.
+         *
+         * @return true if at least one screen was opened
+         */
+        fun openInternalDeepLink(context: Context?, url: String?): Boolean {
+            if (context == null || url == null) return false
 
             // The whole URL is upper-cased, so both parameter names and values are matched in
             // upper case. The movie and cinema ids passed on are therefore upper-case too.
             val uri = Uri.parse(url.toUpperCase())
-            uri?.let {
-                // A URL holding both parameters starts the movie screen and then the cinema
-                // screen.
-                if(it.getQueryParameter("movie_id".toUpperCase()) != null) {
-                    val movieId: String = it.getQueryParameter("movie_id".toUpperCase())
-                    val intent = NewMovieDetailsActivity.createIntent(context, movieId)
+            // URLs such as "mailto:..." have no query, and getQueryParameter throws on them.
+            if (!uri.isHierarchical) return false
+
+            // A URL holding both parameters starts the movie screen and then the cinema screen.
+            var opened = false
+            val movieId: String? = uri.getQueryParameter("movie_id".toUpperCase())
+            if (movieId != null) {
+                val intent = NewMovieDetailsActivity.createIntent(context, movieId)
+                context.startActivity(intent)
+                opened = true
+            }
+
+            val cinemaId: String? = uri.getQueryParameter("cinema_id".toUpperCase())
+            if (cinemaId != null) {
+                // Looks up the first stored CinemaModel whose "id" equals the upper-cased
+                // value. No match means no screen is opened.
+                val cinemaResult = CinemaModel().queryFirst {
+                    equalTo("id", cinemaId)
+                }
+                if (cinemaResult != null) {
+                    // The cinema is passed to the detail screen as a Gson JSON string,
+                    // together with its icon URL.
+                    val jsonCinema = Gson().toJson(cinemaResult)
+                    val intent = DetailCinemaActivity.getStartIntent(context, jsonCinema, cinemaResult.iconUrl)
                     context.startActivity(intent)
+                    opened = true
                 }
-
-                if(it.getQueryParameter("cinema_id".toUpperCase()) != null) {
-                    val cinemaId: String = it.getQueryParameter("cinema_id".toUpperCase())
-
-                    // Looks up the first stored CinemaModel whose "id" equals the upper-cased
-                    // value. No match means no screen is opened.
-                    val cinemaResult = CinemaModel().queryFirst {
-                        equalTo("id", cinemaId)
-                    }
-                    cinemaResult?.let {
-                        // The cinema is passed to the detail screen as a Gson JSON string,
-                        // together with its icon URL.
-                        val jsonCinema = Gson().toJson(it)
-                        val intent = DetailCinemaActivity.getStartIntent(context, jsonCinema, it.iconUrl)
-                        context.startActivity(intent)
-                    }
-                }
-            }
+            }
+
+            return opened
         }
 
         fun manageBrowserIntent(url: String?): Intent {
             if (url == null) throw NullPointerException()
 
-            val urlHasScheme = url.startsWith("http://") || url.startsWith("https://")
+            val urlHasScheme = url.startsWith("http://", ignoreCase = true)
+                    || url.startsWith("https://", ignoreCase = true)
             val urlWithScheme = if (!urlHasScheme) "http://" + url else url
 
             val intent = Intent(Intent.ACTION_VIEW)
             // NEW_TASK lets this intent be started from a non-activity context such as the
             // application.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            intent.data = Uri.parse(urlWithScheme)
+            // Intent filters compare schemes by case, so the scheme is lower-cased.
+            intent.data = Uri.parse(urlWithScheme).normalizeScheme()
             return intent
         }
 
@@ -580,12 +643,17 @@
             return if (dateObj != null) sdf.format(dateObj) else ""
         }
 
-        fun makePhoneCall(context: Context, phoneNumber: String) {
+        /**
+         * Opens the dialer for a phone number.
+         *
+         * @return true if a dialer was started, false if the device has none
+         */
+        fun makePhoneCall(context: Context, phoneNumber: String): Boolean {
             // ACTION_DIAL opens the dialer with the number filled in and does not place the call
             // itself.
             val intent = Intent(Intent.ACTION_DIAL,
                     Uri.fromParts("tel", phoneNumber, null))
-            context.startActivity(intent)
+            return startExternalActivity(context, intent)
         }
 
         fun encodeToBase64(image: Bitmap, compressFormat: Bitmap.CompressFormat, quality: Int): String {
